When a customer edits a cart item whose category can't be determined, or whose category has nothing left in stock, the product picker opens with no products at all, so they cannot choose a replacement. In those cases the picker should offer every in-stock category, with none preselected. Editing an item whose category is known and still has stock should behave as it does today.

In editing mode, onStart narrows the screen to one category. It looks up the mapping for cartItem.productId and scans for the category that holds the mapped master product. Only that category goes into subset, and subset drives both the product detail request and the list given to showProducts. Nothing handles the case where this narrowing leaves nothing to pick from. With no mapping or no match, subset is empty, categoryId stays -1 and the request carries an empty id list. With a match whose products are all sold out, filterInStock(subset) drops the only category just before the view receives it. Either way the customer is editing an item against a blank list.

Take three categories with one product each: id 10 with product 101 in stock, id 20 with product 201 sold out, and id 30 with product 301 in stock. If the edited item maps to 201, the present lines request [201] and hand the view an empty list with 20 as the selection. With the fallback, the request covers 101, 201 and 301, and the view gets categories 10 and 30 with -1. If there is no mapping, today's request is empty and so is the list; afterwards the result is the same full offer with -1. An item mapped to 101 still requests [101] and shows category 10 with 10 selected.

I want the decision made before the request starts, straight after the scan. Widening the list only inside onNext would be too late, because the response would hold details for the narrow id list and the extra categories would have no product details to go with them. Testing filterInStock(subset).isEmpty() covers both causes in one condition, since an empty subset also filters to an empty list, and it uses the same stock rule the view's list goes through. Refilling the existing subset list, instead of assigning a new one, keeps it effectively final, so the anonymous callback can still capture it.

The selection has to be reset too. In the sold-out case categoryId already holds the matched id, and passing it on would point at a category that is not in the list. Setting it back to -1 gives the same value an unmatched item sends today. The drinks carousel takes this argument as a scroll index, and it probably copes with -1 beside a full list, but that is worth checking while editing is on. If every category is sold out, the list stays empty as now, though the request then names all the products.

Tests should pin down four cases: a matched category with stock, a matched one without, a missing mapping, and everything sold out. Each should check the requested ids, the categories given to showProducts and the selection value. The comments on editing, on the scan and on the selection argument describe the narrower behaviour, so they need to change along with it.

@@ -84,8 +84,9 @@
      */
     public int selectedIndex = -1;
     /**
-     * Set by the caller before onStart. When true, onStart shows only the edited item's category
-     * and addOrEditItem updates or replaces cartItem instead of adding.
+     * Set by the caller before onStart. When true, onStart shows only the edited item's category,
+     * or every in-stock category when that one is unknown or sold out, and addOrEditItem updates
+     * or replaces cartItem instead of adding.
      */
     public boolean editing;
     /**
@@ -151,8 +152,8 @@
         List<LocationMenuCategoryDefinition> subset = new ArrayList<>();
         int categoryId = -1;
         // Scans categories for the first one whose master products include the mapped master
-        // product id. subset then holds at most one category. If no mapping or no match is found,
-        // categoryId stays -1 and the request is made with an empty id list.
+        // product id. After the scan subset holds at most one category. If no mapping or no match
+        // is found, subset is still empty and categoryId is still -1.
         if (editing) {
             ProductCategoryMapping mapping = storage.getProductCategoryMapping().get(cartItem.productId);
             for (LocationMenuCategoryDefinition category : categories) {
@@ -168,6 +169,15 @@
                     break;
                 }
             }
+            // With no category found, or only a sold-out one, the screen would have nothing to
+            // pick from, so every category is offered instead. This happens before the request so
+            // that the details of all their products are loaded. The matched id is dropped because
+            // a sold-out category is not in the list the view receives.
+            if (filterInStock(subset).isEmpty()) {
+                subset.clear();
+                subset.addAll(categories);
+                categoryId = -1;
+            }
             productIds = sortedProductIds(subset);
         } else {
             productIds = sortedProductIds(categories);
@@ -182,8 +192,8 @@
                 // Flattens the response map into a list in the map's iteration order; the view
                 // receives it unsorted.
                 List<MasterProductDetailsResponse> productDetailsList = new ArrayList<>(response.masterProducts.values());
-                // When editing, the found category id takes the selection slot of showProducts;
-                // otherwise selectedIndex does.
+                // When editing, the found category id takes the selection slot of showProducts, or
+                // -1 when all categories are offered; otherwise selectedIndex does.
                 if(editing)
                     getView().showProducts(filterInStock(subset), productDetailsList, id, selectedProduct);
                 else
